In the prescriptions sheet, tapping a row links that prescription to the selected medicine, and the linked row gets a check mark. Tapping the row that is already marked does nothing useful. It links the same pair again and sends an unchanged draft to the server. The only way to take a medicine off its prescription is to delete the whole prescription, which also drops it from every other medicine it covers. Tapping the marked row should unlink the selected medicine from that prescription, save the draft, and leave the prescription and its other links in place.

Each prescription row does two jobs today. While binding, it scans the keys of the draft order's prescriptions-medicines map. Each key is parsed with Integer.valueOf and compared with AppController.getSelectedMedicineID(). When the entry under the matching key holds this prescription's ID, the row shows the selected drawable with the oval outline. When the row's content layout is tapped, the click listener dismisses the sheet, looks up the prescription at the adapter position and calls associatePrescriptionWithMedicine with its ID on the shared draft. It then sends the draft through OrdersAPIs.updateDraftOrder with the holder as callback and shows the progress dialog.

The tap never checks whether the row is already the marked one. Take a draft whose map is "5" to 12 and "7" to 12, with medicine 5 selected. Row 12 shows the mark. Tapping it calls associatePrescriptionWithMedicine(12). That probably just writes 5 to 12 again, so the map is unchanged. The sheet still closes, a progress dialog appears and a request goes out, all for nothing.

The user also has no way to undo a link short of deleting the prescription. removeItems clears every key whose value is the prescription's ID, flags the prescription with set_destroy and drops the row. In the example, deleting 12 also unlinks medicine 7 and destroys the prescription. That is a much bigger change than "this medicine does not belong to this prescription".

So I want the tap to act as a toggle. On an unmarked row it links the prescription as it does now. On the marked row it removes only the entry that ties the selected medicine to that prescription, then sends the draft as usual. The answer then goes through the holder's existing callbacks. On success the server's order replaces the draft, and the host is asked to refresh if it implements UpdateCartListener. On failure or error the dialog closes and a message appears.

To decide whether a tap is on the marked row, the listener needs the same test that onBindViewHolder uses to draw the mark. If I copied that loop into the listener, the mark and the toggle could drift apart later. That would be the worst outcome here: a row that looks marked but links on tap, or the reverse. I will pull the test into one adapter method, isLinkedToSelectedMedicine, and use it both in the bind and in the listener. The original loop breaks on the first key that matches both conditions. A method that returns true at that point gives the same answer, so the mark is drawn exactly as before.

For unlinking I will add a second method, unlinkFromSelectedMedicine. It collects the keys that parse to the selected medicine ID and map to this prescription's ID, then removes them through keySet().removeAll. This follows removeItems for the same reason that method gives: removing from the key set while iterating over it would throw ConcurrentModificationException. It also writes straight through to the draft's map. The matching condition has two parts, not only the value check that removeItems uses. The toggle must leave alone the links that other medicines have to the same prescription.

I also considered the draft order's own API. Apart from its getters, the adapter only calls associatePrescriptionWithMedicine on it, and I do not want to assume a matching disassociate method exists elsewhere. The adapter already edits the map directly in removeItems, so editing it directly here is consistent with this class.

In the example above, medicine 5 selected and row 12 tapped, the new code finds that 12 is linked and removes key "5". The map becomes "7" to 12, and the draft goes to the server. Prescription 12 is not flagged with set_destroy and stays in the adapter's list. If the update succeeds, the returned order becomes the draft. The next time the sheet opens, row 12 has no mark for medicine 5, and medicine 7 still points at 12.

A second example: with the same map, medicine 5 selected and row 3 tapped, isLinkedToSelectedMedicine(3) is false. The listener calls associatePrescriptionWithMedicine(3), so this case works exactly as it does today. Every tap on an unmarked row keeps its present meaning. Only the tap on the marked row changes.

Some edge cases follow from the existing test. If getSelectedMedicineID() is null, Integer.valueOf(key).equals(null) is false for every key. Nothing counts as linked, and every tap links, as it does now. Keys that do not parse as integers already throw in the bind. The shared method keeps that behaviour rather than hiding it, and the bind already runs this test before any tap can happen. If two keys happen to parse to the same number, such as "5" and "05", both are collected and removed. That keeps the mark, which matches any of them, consistent with the unlink.

The tap path still does not check Utils.isDeviceOnline the way the delete path does. When offline, the map is already changed locally when onError fires. That is also true of the current association tap, so the unlink behaves no worse than linking does. I keep that out of this change so the task stays one feature. The sheet is still dismissed before the request, and the progress dialog stays up until a callback closes it, as before.

The comments have to follow. The header says a tap links the prescription to the selected medicine, so it must now mention the unlink on the marked row. The listener's comment on changing the shared draft before sending it should cover both branches. The holder's class comment should say its callbacks now answer link, unlink and delete requests. The comment in the bind about the key format moves to the shared method, since that is where the parsing now happens.

A test should pin down three cases. Tapping the marked row removes only the selected medicine's entry pointing at that prescription, leaves other medicines' entries and the prescription list untouched, and sends one update. Tapping an unmarked row still calls the association with that row's ID. After binding, a row shows the selected drawable exactly when isLinkedToSelectedMedicine is true for it, so the check mark and the toggle cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows the draft order's prescriptions in a swipeable list inside a PrescriptionsSheet, with one
  * extra row at the end for adding a new prescription. The adapter works on its own cloned list of
- * the draft's prescriptions. Tapping a row links that prescription to the selected medicine,
- * swiping reveals a delete control, and the edit and add buttons open PrescriptionActivity. Tap
+ * the draft's prescriptions. Tapping a row links that prescription to the selected medicine, or
+ * unlinks the selected medicine when that row is already marked as its prescription, swiping
+ * reveals a delete control, and the edit and add buttons open PrescriptionActivity. Tap
  * and delete change the shared draft in AppController and then send it with
  * OrdersAPIs.updateDraftOrder. The row's holder is the callback: it closes the progress dialog and
  * then either stores the returned order or shows an error.
@@ -114,16 +115,11 @@
             // a recycled row may still show for another prescription
             prescriptionViewHolder.selectedPrescriptionImageView.setImageDrawable(null);
             prescriptionViewHolder.selectedPrescriptionImageView.setBackground(null);
-            // Each key must parse as an integer, or Integer.valueOf throws. The row is marked only
-            // when the key matching the selected medicine ID maps to this prescription's ID.
-            Set<String> keys = AppController.getDraftOrder().getPrescriptionsMedicines().keySet();
-            for(String key : keys) {
-                if(Integer.valueOf(key).equals(AppController.getSelectedMedicineID()))
-                    if(prescription.getId().equals(AppController.getDraftOrder().getPrescriptionsMedicines().get(key))) {
-                        prescriptionViewHolder.selectedPrescriptionImageView.setImageResource(R.drawable.selected);
-                        prescriptionViewHolder.selectedPrescriptionImageView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.primary_oval_outline));
-                        break;
-                    }
+            // The row is marked only when the draft links the selected medicine to this
+            // prescription; the same test decides whether a tap links or unlinks.
+            if(isLinkedToSelectedMedicine(prescription)) {
+                prescriptionViewHolder.selectedPrescriptionImageView.setImageResource(R.drawable.selected);
+                prescriptionViewHolder.selectedPrescriptionImageView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.primary_oval_outline));
             }
 
             binderHelper.bind(prescriptionViewHolder.swipeRevealLayout, String.valueOf(prescription.getId()));
@@ -144,8 +140,44 @@
     }
 
     /**
+     * Tells whether the draft links the selected medicine to the given prescription, that is,
+     * whether a key matching the selected medicine ID maps to this prescription's ID. Each key
+     * must parse as an integer, or Integer.valueOf throws.
+     */
+    private boolean isLinkedToSelectedMedicine(Prescription prescription) {
+        Set<String> keys = AppController.getDraftOrder().getPrescriptionsMedicines().keySet();
+        for(String key : keys) {
+            if(Integer.valueOf(key).equals(AppController.getSelectedMedicineID())
+                    && prescription.getId().equals(AppController.getDraftOrder().getPrescriptionsMedicines().get(key)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the draft only the entries that tie the selected medicine to the given
+     * prescription. Links of other medicines to the same prescription stay, and the prescription
+     * itself is neither flagged for destruction nor dropped from this adapter's copy.
+     */
+    private void unlinkFromSelectedMedicine(Prescription prescription) {
+        Set<String> keys2Remove = new HashSet<>();
+        Set<String> keys = AppController.getDraftOrder().getPrescriptionsMedicines().keySet();
+        // Keys are collected first and removed afterwards, because removing from the key set
+        // while iterating over it would throw ConcurrentModificationException.
+        for(String key : keys)
+            if(Integer.valueOf(key).equals(AppController.getSelectedMedicineID())
+                    && prescription.getId().equals(AppController.getDraftOrder().getPrescriptionsMedicines().get(key)))
+                keys2Remove.add(key);
+
+        // Removing through keySet removes the matching entries from the draft's map itself.
+        if(keys2Remove.size()>0)
+            AppController.getDraftOrder().getPrescriptionsMedicines().keySet().removeAll(keys2Remove);
+    }
+
+    /**
      * Each prescription row's holder also serves as the callback for the draft-order update it
-     * starts, so the response closes this row's own progress dialog.
+     * starts, whether by linking, unlinking or deleting, so the response closes this row's own
+     * progress dialog.
      */
     public class PrescriptionViewHolder extends RecyclerView.ViewHolder implements GetOrdersContract {
 
@@ -175,9 +207,13 @@
                 // of the callbacks dismisses it.
                 addPrescription.dismiss();
                 Prescription prescription = prescriptions.get(holder.getAdapterPosition());
-                // Changes the shared draft order in AppController, using this prescription's ID,
-                // before that draft is sent.
-                AppController.getDraftOrder().associatePrescriptionWithMedicine(prescription.getId());
+                // Tapping the marked row unlinks the selected medicine from this prescription;
+                // tapping any other row links the selected medicine to it. Either way the shared
+                // draft order in AppController changes before that draft is sent.
+                if(isLinkedToSelectedMedicine(prescription))
+                    unlinkFromSelectedMedicine(prescription);
+                else
+                    AppController.getDraftOrder().associatePrescriptionWithMedicine(prescription.getId());
                 OrdersAPIs.updateDraftOrder(holder);
                 holder.brigitteProgressDialog.show();
             });
